The favourites grid gives no trace of what it is doing. When a tapped GIF cannot be matched back into the loaded list, the screen quietly opens the first favourite instead, and nothing records that this happened. That looks exactly like a correct tap on the first item. Nothing records how many favourites were loaded or what a search was filtered by. A search typed before the list exists is dropped without a word.

Developers need log output that makes these paths visible, so wrong-GIF reports can be traced from logcat. What the user sees must not change.

The fragment reads the stored favourites once into gifs, shows them through GifAdapter, and maps each tap back into gifs. The adapter position may come from a filtered list, so the click listener asks the adapter for the id at that position and passes it to indexOfGif. That index goes out as the "pos" extra, together with a copy of gifs in AppState.gifList. indexOfGif starts with pos at 0 and overwrites it only on a match. A missing id therefore returns the same value as a real match on the first element. From outside, the two cases cannot be told apart, and no log line separates them.

That ambiguity is the main diagnostic gap. Suppose the adapter's filtered view and gifs drift apart, or an id comes back that the list no longer holds. The detail screen then opens the first favourite, and the only symptom is a user seeing the wrong GIF. I want a warning at exactly the point where the fallback is taken. I also want one debug line per tap that records the adapter position, the id, the resolved index and the size of gifs. With those, the mapping can be checked after the fact.

I restructure indexOfGif slightly so that a match returns i directly. Control that falls past the loop is then by definition a miss, and that is where the warning goes. The other option is to keep the pos variable and add a found flag. That adds state only to feed a log call. The early return gives the same result in every case. Duplicate ids still resolve to the first index, because the loop returns on the first match. An empty list still returns 0, and now it also logs a warning, which is correct because there was no match. A null id still throws on id.equals before anything is logged, as it does today. I am not asked to change that, so I leave it. The comments above and inside the method change to describe the early return and the logged miss.

The tap handler first stores the id in a local, gifId. This lets the same value go both to indexOfGif and into the log message without calling getIdAt twice. Take gifs with ids a, b and c, and a search for "c" that leaves only c in the adapter. A tap reports adapter position 0 and id c. Today this silently yields index 2. With the change it logs "Favourite tapped: adapter position 0, id c -> index 2 of 3". Now take a stale id z. Today that yields index 0 with no trace. Now a warning says no favourite with id z was found among 3 items and index 0 is used. The debug line then shows "-> index 0 of 3".

Two smaller gaps sit at the ends of the flow. After gifs.addAll I log the number of favourites loaded and the page position taken from the arguments. That makes an unexpectedly empty or stale list obvious. In onQueryTextChange I log the query and the size of gifs before filtering. The branch where adapter is still null currently does nothing at all. It gets an else that warns that the query was ignored. The existing comment says this only matters if the menu comes before the view. A warning there confirms whether that ever really happens.

I use android.util.Log, which is part of the platform the fragment is already built on, with one import and a private TAG constant named after the class. The constant is private and new, so nothing outside depends on it. newInstance and its "pos" argument are left alone, so FavouriteFragment keeps calling WallpaperFragment.newInstance(position) exactly as before.

Levels follow what each event means. Loading, tapping and filtering are routine, so they log at debug. The fallback to index 0 and the dropped query mean something did not go as intended, so they log at warn. No return value, intent extra, visibility or filter call changes. The messages carry only ids, counts and the query text, no stored data beyond that.

A test should pin down that indexOfGif still returns the first matching index when ids repeat. It should also check that it returns 0 for an unknown id and for an empty list. With a logging shadow, the warning should appear only in the miss cases. It should not appear when the real match sits at index 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,8 @@
      */
     int position;
 
+    private static final String TAG = "WallpaperFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
@@ -72,7 +75,10 @@
             public void onClick(int position, String id) {
                 // The position from the possibly filtered adapter is mapped to its index in
                 // gifs through the id. An id that is not found gives index 0.
-                int pos = indexOfGif(adapter.getIdAt(position));
+                String gifId = adapter.getIdAt(position);
+                int pos = indexOfGif(gifId);
+                Log.d(TAG, "Favourite tapped: adapter position " + position + ", id " + gifId
+                        + " -> index " + pos + " of " + gifs.size());
                 Intent intent = new Intent(getActivity(), GIFsDetailsActivity.class);
                 intent.putExtra("pos", pos);
                 // The full gifs list, not the filtered adapter contents, is copied into
@@ -91,6 +97,7 @@
         // Read once per created view. Changes to the stored favourites show up only when the view
         // is created again.
         gifs.addAll(database.getFavouriteGifs());
+        Log.d(TAG, "Loaded " + gifs.size() + " favourite GIFs for page " + position);
 
         colorsLayout = view.findViewById(R.id.layout_colors);
         // The shared layout includes a colour strip that this fragment does not use, so it is
@@ -185,8 +192,11 @@
             // onCreateView, so the null check matters only if the menu is created before the view.
             if (!searchView.isIconified()) {
                 if (adapter != null) {
+                    Log.d(TAG, "Filtering " + gifs.size() + " favourites by query \"" + query + "\"");
                     adapter.getFilter().filter(query);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Query \"" + query + "\" ignored because the adapter is not created yet");
                 }
             }
             return true;
@@ -194,18 +204,19 @@
 
     };
 
-    // Returns the index of the item with the given id, or 0 if none matches
+    // Returns the index of the item with the given id, or 0 if none matches. A miss is logged as a
+    // warning, because index 0 then opens a GIF other than the one tapped.
     private int indexOfGif(String id) {
-        int pos = 0;
         for (int i = 0; i < gifs.size(); i++) {
-            // With duplicate ids, break keeps the first index. id must be non-null because equals
-            // is called on it.
+            // With duplicate ids, the early return keeps the first index. id must be non-null
+            // because equals is called on it.
             if (id.equals(gifs.get(i).getId())) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        Log.w(TAG, "No favourite with id " + id + " among " + gifs.size()
+                + " items; falling back to index 0");
+        return 0;
     }
 
     /**
